The AI helper tests follow voice input only as far as the question box. They check that recognised text lands there and enables send, but never that a spoken question can be sent and answered. Nor do they cover backing out of the voice screen, which any user can do at any time. Please cover both. A spoken question should reach the answer screen with its own text shown and episodes listed. A cancelled voice screen should leave the box as it was, whether it held a typed question or only blanks. All existing checks must stay.

The microphone test stops early. It taps the microphone, confirms that AIMicrophoneDetectActivity is the screen started for a result, hands back a recognised sentence with RESULT_OK, and then checks two things: the box holds that sentence, and clAIHelperSend is enabled. Enabled is a promise that the question can be sent, yet nothing in that test presses the button. The typed question is the only one that is ever sent and followed to AIHelperResultFragment.

The second gap is the result code. The only call to receiveResult passes Activity.RESULT_OK with an intent that carries INTENT_RESULT_AI_DETECT. Leaving a screen started for a result without finishing it properly normally yields RESULT_CANCELED and a null intent, and that combination never reaches the helper in these tests. A handler that read the extra without looking at the code first would either throw on the null intent or overwrite the box, and the suite would stay green in both cases.

Two outcomes matter after a cancel. If the user has typed something, it must still be there and still be sendable, because losing a half-written question to a mistaken tap on the microphone is annoying. If the box held only blanks, the cancel must not enable send. The typed-question test already establishes that three spaces leave clAIHelperSend disabled, so I can use the same text as a known starting point and ask only whether the cancel disturbs it.

All of these cases need the same voice steps: tap, take the recorded start from the shadow, check its component, deliver a result and idle the main looper. Copying them into three more tests would bury the one thing that differs, which is the result code and the data. I move them into finishVoiceInput, which takes those two as parameters along with the helper fragment. The component check goes in with them, so every voice test confirms that the right screen was started, and the existing test keeps that check through the call.

Sending has the same shape. The typed-question test clicks send, waits for AIHelperResultFragment to be on top, and then waits until its adapter has items. A spoken question needs precisely those waits, so sendQuestion holds them and returns the result fragment. The typed test calls it and keeps its later assertions on the returned object. The local variable result is still assigned only once, so lambdas that capture it still compile. The activity variable in that test stays, since the lines after the send need it too.

I could instead extend the existing microphone test with a send at the end. That would be shorter, but its name promises only that the voice text fills the question, and a failure in the answer step would then be reported under a name about the box. A separate test, aSpokenQuestionIsAnsweredLikeATypedOne, tells the reader which half broke. For the same reason I keep the two cancel cases apart: each gets a fresh activity and a single tap on the microphone, so neither can lean on state left behind by the other.

Take the spoken sentence 我想更認識約翰福音. Under the present lines it goes in through RESULT_OK, the box reads 我想更認識約翰福音, send is enabled, and the test ends. With the new test the same sentence goes in the same way, send is clicked, the wait finishes once the answer adapter has more than zero items, and tvAISearch must read 我想更認識約翰福音. If the fragment passed on an older or empty question, that comparison would fail, whereas today nothing would notice.

Now take a typed 想聽關於禱告的信息 followed by a tap on the microphone and a cancel. Today no test produces that sequence. In the new one, finishVoiceInput is given RESULT_CANCELED and null, after which the box must still read 想聽關於禱告的信息 and clAIHelperSend must be enabled. With three spaces in place of the question, the box must still hold three spaces and the button must be disabled. A handler that replaced the box with an empty string would fail the first text check and also the second, because three spaces and an empty string are not equal.

For the spoken answer I also assert that btnReGenerateAITalk is visible and that progressDialog is null, the same two conditions that the typed question is held to once its answer is listed. That is what makes the two routes comparable. I do not repeat the regeneration run or the opening of the player for the spoken question, because those begin from the answer screen, and how the question got into the box should no longer matter by then.

Some things rest on code outside this test. StandInBackend probably answers any question text, but that has to be checked: if it recognises only the typed sentence, the spoken test would wait for items that never come. Likewise the helper probably tests the result code before reading the extra. If it does not, the cancel tests will fail, and that would be a genuine fault in the fragment rather than a reason to relax them.

I leave out two neighbouring cases on purpose. One is speaking while the box already holds a question, where the recognised text might replace the typed text or be added to it; nothing here settles which is intended, and a test would be inventing the rule. The other is RESULT_OK with the extra missing, which would need the voice screen to finish successfully without any text. Neither is needed to describe what happens when a user sends or abandons voice input.

The comment at the top of the class has to follow, because it speaks of "the other test" as though there were only two. I reword it to describe the voice tests as a group: the screen launched, the text filling the box and being sent, and the cancel leaving the box alone. No imports change. Activity, Intent, View, ShadowActivity and ShadowLooper are all used already, and RESULT_CANCELED lives on the same Activity class as RESULT_OK.

@@ -3,10 +3,11 @@
  * HomeActivity, waits for the HomeFragment binding and clicks the start button in its AI row. It
  * then waits until the AIHelperFragment on top has prompt items. One test sends a typed question
  * and checks the AIHelperResultFragment's answer list; it then regenerates until the retry button
- * is hidden and opens an episode in PlayContentFragment. The other test checks that the microphone
- * launches AIMicrophoneDetectActivity and that the returned text fills the question box. The
- * controller field holds the activity so the After method can tear it down; waitUntil and holder
- * come from HomeTabTest.
+ * is hidden and opens an episode in PlayContentFragment. The voice tests check that the microphone
+ * launches AIMicrophoneDetectActivity, that the returned text fills the question box and can be
+ * sent for an answer, and that a cancelled voice screen leaves the box as it was. The controller
+ * field holds the activity so the After method can tear it down; waitUntil and holder come from
+ * HomeTabTest.
  */
 package com.midero.goodtv.ui.home.home;
 
@@ -77,6 +78,29 @@
         return (AIHelperFragment) activity.getTopFragment();
     }
 
+    /** Sends the question in the box and waits until its answer lists episodes. */
+    private AIHelperResultFragment sendQuestion(AIHelperFragment helper) throws InterruptedException {
+        HomeActivity activity = controller.get();
+        helper.binding.clAIHelperSend.performClick();
+        waitUntil(() -> activity.getTopFragment() instanceof AIHelperResultFragment);
+        AIHelperResultFragment result = (AIHelperResultFragment) activity.getTopFragment();
+        waitUntil(() -> result.adapter.getItemCount() > 0);
+        return result;
+    }
+
+    /** Taps the microphone and ends the voice screen it starts with the given result. */
+    private void finishVoiceInput(AIHelperFragment helper, int resultCode, Intent data) {
+        HomeActivity activity = controller.get();
+        helper.binding.clAIHelperMicroPhone.performClick();
+        // The helper starts the voice screen for a result; the shadow records that start instead
+        // of running the activity.
+        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AIMicrophoneDetectActivity.class.getName(), voice.intent.getComponent().getClassName());
+        // Delivers the result as though the voice screen had finished by itself.
+        shadowOf(activity).receiveResult(voice.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aQuestionIsAnsweredWithEpisodesThatRegenerateWithoutRepeatsAndOpenThePlayer() throws InterruptedException {
         AIHelperFragment helper = openHelper();
@@ -89,11 +113,7 @@
         assertFalse(helper.binding.clAIHelperSend.isEnabled());
         helper.binding.editTvAIHelper.setText("想聽關於禱告的信息");
         assertTrue(helper.binding.clAIHelperSend.isEnabled());
-        helper.binding.clAIHelperSend.performClick();
-
-        waitUntil(() -> activity.getTopFragment() instanceof AIHelperResultFragment);
-        AIHelperResultFragment result = (AIHelperResultFragment) activity.getTopFragment();
-        waitUntil(() -> result.adapter.getItemCount() > 0);
+        AIHelperResultFragment result = sendQuestion(helper);
         assertEquals("想聽關於禱告的信息", result.binding.tvAISearch.getText().toString());
         assertEquals(View.VISIBLE, result.binding.btnReGenerateAITalk.getVisibility());
         // The loading dialog field is back to null once the answer is on screen.
@@ -136,22 +156,45 @@
     @Test
     public void theMicrophoneOpensVoiceInputWhoseTextFillsTheQuestion() throws InterruptedException {
         AIHelperFragment helper = openHelper();
-        HomeActivity activity = controller.get();
-
-        helper.binding.clAIHelperMicroPhone.performClick();
-        // The helper starts the voice screen for a result; the shadow records that start instead
-        // of running the activity.
-        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AIMicrophoneDetectActivity.class.getName(), voice.intent.getComponent().getClassName());
 
         // The voice screen hands back the recognised text.
         Intent recognised = new Intent().putExtra(AIMicrophoneDetectActivity.INTENT_RESULT_AI_DETECT, "我想更認識約翰福音");
-        // Delivers the result as though the voice screen had finished, with the recognised text
-        // under that screen's own result key.
-        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, recognised);
-        ShadowLooper.idleMainLooper();
+        finishVoiceInput(helper, Activity.RESULT_OK, recognised);
         assertEquals("我想更認識約翰福音", helper.binding.editTvAIHelper.getText().toString());
         // Text filled by voice enables send just as typing does.
         assertTrue(helper.binding.clAIHelperSend.isEnabled());
     }
+
+    @Test
+    public void aSpokenQuestionIsAnsweredLikeATypedOne() throws InterruptedException {
+        AIHelperFragment helper = openHelper();
+        finishVoiceInput(helper, Activity.RESULT_OK,
+                new Intent().putExtra(AIMicrophoneDetectActivity.INTENT_RESULT_AI_DETECT, "我想更認識約翰福音"));
+
+        AIHelperResultFragment result = sendQuestion(helper);
+        assertEquals("我想更認識約翰福音", result.binding.tvAISearch.getText().toString());
+        assertEquals(View.VISIBLE, result.binding.btnReGenerateAITalk.getVisibility());
+        assertTrue(result.progressDialog == null);
+    }
+
+    @Test
+    public void cancellingVoiceInputKeepsTheTypedQuestion() throws InterruptedException {
+        AIHelperFragment helper = openHelper();
+        helper.binding.editTvAIHelper.setText("想聽關於禱告的信息");
+
+        // A cancelled screen hands back no intent at all.
+        finishVoiceInput(helper, Activity.RESULT_CANCELED, null);
+        assertEquals("想聽關於禱告的信息", helper.binding.editTvAIHelper.getText().toString());
+        assertTrue(helper.binding.clAIHelperSend.isEnabled());
+    }
+
+    @Test
+    public void cancellingVoiceInputDoesNotLetABlankQuestionBeSent() throws InterruptedException {
+        AIHelperFragment helper = openHelper();
+        helper.binding.editTvAIHelper.setText("   ");
+
+        finishVoiceInput(helper, Activity.RESULT_CANCELED, null);
+        assertEquals("   ", helper.binding.editTvAIHelper.getText().toString());
+        assertFalse(helper.binding.clAIHelperSend.isEnabled());
+    }
 }
